The redemption tests check a refused gift only by the text of its reply. They never confirm that a refusal leaves the balance alone and records no redemption. A history row written for a gift that was never granted would pass unnoticed, because only the last row is read. Refusals should be held to the same standard as successes: nothing spent, nothing recorded, and an answer delivered. This should cover a blank account, an account with no points at all, and a second attempt once the points are spent. The checks made today must all stay.

The main redemption test walks through three attempts on one account credited with 1500. A blank account is answered by a toast, a second gift that costs too much is answered by the server with "You do not have enough points", and the first gift then goes through. After the first two attempts the test looks only at the reply text. The balance and the history are read once, at the very end, after the successful attempt has already changed both.

That ordering hides a real kind of fault. Suppose the backend writes a redemption row and then refuses. The refusal text still appears, the later attempt still succeeds, the balance still ends at 500, and the last history row is still the pending redemption. Every present check passes, although the history now holds two redemptions for one granted gift. The cause is that the test reads history with last(), which says nothing about what stands before it.

A wrong charge is only caught indirectly today. If the refused second gift took 1000 points anyway, the account would hold 500, the first gift would then be refused, and the wait for the pending message would never be satisfied. The test fails, but at the wrong step and with a misleading label. Checking the balance right after each refusal puts the failure where the fault is.

So I want each refusal followed by two statements: the balance is what it was, and there are no redemption rows. The rows come from a small helper, redemptions, which filters the history on its type being "redeem". I filter rather than demand an empty history because a credit probably leaves a row of its own. I also read the type null-safely, so a row without one is simply not counted.

With the fault described above, the difference is concrete. Credited with 1500 and refused the second gift, the present lines move straight on to the next attempt. The new lines find one row of type "redeem" where none is allowed, and stop there. With a correct backend, both readings give 1500 and an empty list, and the test continues as before.

At the end of the same test I keep the existing look at the last row and add that this row is the only redemption. Comparing the filtered list with a list holding just that row is stricter than a bare count, because it ties the counted redemption to the one whose name and status are already checked. Replacing last() with a single-element lookup would be shorter, but it would quietly give up the present statement that the redemption is the newest row.

The same test is also the natural place for a second attempt after a success. The account holds 500 and the first gift costs 1000, so trying again must be refused, with the balance still 500 and the same single row. I open a fresh selection screen from the same intent for this. Whether the old screen stays usable once a gift has been accepted is something I would rather not depend on.

Opening that screen from an intent now happens in three places, so it becomes a helper, openSelection, and the existing line uses it too. It does exactly what the inline expression does: build the activity, set it up and return it. The assertions on the opened intent stay in the test, since they concern the category click and not the screen itself.

An account with no points deserves its own test. There, nothing is credited, so both the first and the second gift must be refused, and the balance must read 0 after each. Running both positions through the same loop is deliberate: the first gift has so far been refused only for a blank account, never for lack of points. The test ends on the history screen, which must show its empty view, so that a stray row would surface to the user's eye as well as in the backend object.

The hits test has a related gap. It redeems gift pp1 through the server method with two empty callbacks and waits for the balance to reach 200. Nothing there proves that the caller is ever answered. I replace the empty callbacks with a helper, redeemDirectly, that returns a list filled by whichever callback fires, and the wait now asks for both the balance of 200 and one answer.

With that helper in place, a second direct attempt costs little to add. The account has 200 and the gift takes 1000, so the expected outcome is one answer, a balance still at 200 and a single redemption row. It also makes the screen check that follows more meaningful, because the hits are then loaded after a refusal as well as after a success. I wait for the first answer before sending the second attempt, so the two requests cannot overlap.

I record both callbacks in one list instead of insisting on onFailure for a refusal. The dialog shows the message to the user either way, and which callback carries a server refusal is a detail of the server method that I would have to check before pinning it. The balance and the rows are the facts that matter here. For the same reason I do not compare the recorded text with the dialog's message. If the mapping turns out to be settled, tightening this later is easy.

Timing needs some care. A balance read immediately after the toast could miss a request that is still on its way, so that check alone is not proof that nothing was sent. The later checks cover it: a redemption that slips through afterwards would show as an extra row at the end of the test. In the test without points I also look at the number of answers once more after the history screen has settled, which catches a double callback that arrives in the meantime.

The helper for history rows needs the JSON object type by name, so its import joins the others; the rows are already read with get and asString in the way that library offers. The comment at the top of the class says that balances and rows are checked after each redemption, and it should now mention refusals too. The comment saying the callbacks are ignored becomes false and is rewritten. No present check is dropped, and the credited amounts stay the same.

@@ -3,7 +3,8 @@
  * entering an account and reading the server's answer, then the hits list and the referral screen.
  * Helpers lay out lists, fill the account dialog by searching its views for an EditText, and read
  * the message of the latest alert so tests can wait for the reply text. Balances and history rows
- * are checked on the backend's user object after each redemption.
+ * are checked on the backend's user object after each redemption and after each refusal, which
+ * must cost nothing and add no redemption row.
  */
 package com.evvotix.freerewardstols
 
@@ -17,6 +18,7 @@
 import com.evvotix.freerewardstols.activities.MainActivity
 import com.evvotix.freerewardstols.activities.Selection
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.gson.JsonObject
 import com.quaveno.josefhhanzon.ApiMethods.RegCall
 import com.quaveno.josefhhanzon.Helper.Variables
 import com.quaveno.josefhhanzon.ServerCmethods.InfoAccount
@@ -72,6 +74,31 @@
      */
     private fun answer() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /**
+     * Builds the gift screen from the intent that a click on a category started.
+     */
+    private fun openSelection(opened: Intent): Selection =
+        Robolectric.buildActivity(Selection::class.java, opened).setup().get()
+
+    /**
+     * The history rows that record a redemption, leaving out rows of any other type.
+     */
+    private fun redemptions(history: Iterable<JsonObject>): List<JsonObject> =
+        history.filter { it.get("type")?.asString == "redeem" }
+
+    /**
+     * Redeems the gift through the server method, without any screen. The returned list receives
+     * every answer, whichever callback brings it, so tests can wait for it to fill.
+     */
+    private fun redeemDirectly(gift: String): List<String> {
+        val answers = mutableListOf<String>()
+        ServerCatMethods(app).redeem(app.spf, "account@pay.example", gift, object : Redeemlback {
+            override fun onSuccess(response: String) { answers += response }
+            override fun onFailure(error: String) { answers += error }
+        })
+        return answers
+    }
+
     @Test
     fun redeemThroughSelection() {
         val user = signIn()
@@ -83,15 +110,21 @@
         val opened = shadowOf(main).nextStartedActivity
         assertEquals("PayPal", opened.getStringExtra("category_name"))
         assertEquals(user.id, backend.bodies["/api/gift/get"]!!.get("user").asString)
-        val selection = Robolectric.buildActivity(Selection::class.java, opened).setup().get()
+        val selection = openSelection(opened)
         assertEquals("PayPal", selection.findViewById<TextView>(R.id.title).text.toString())
 
         // An empty account is refused on the device with a toast asking for the PayPal email.
         pick(selection, 0, "")
         assertEquals("Your PayPal email", ShadowToast.getTextOfLatestToast())
+        // The refusal on the device spends nothing and records no redemption.
+        assertEquals(1500, user.balance)
+        assertTrue(redemptions(user.history).isEmpty())
         // The second gift costs more than the 1500 credited, so the server refuses it.
         pick(selection, 1, "ana@pay.example")
         waitFor("the refusal") { answer() == "You do not have enough points" }
+        // The server's refusal leaves the account just as it was, too.
+        assertEquals(1500, user.balance)
+        assertTrue(redemptions(user.history).isEmpty())
         pick(selection, 0, "ana@pay.example")
         waitFor("the answer") { answer() == "Your request has been received and is pending" }
         // 1500 minus the first gift's price leaves 500, so that gift costs 1000; its history row
@@ -99,6 +132,40 @@
         assertEquals(500, user.balance)
         val row = user.history.last()
         assertEquals(listOf("redeem", "PayPal $1", "0"), listOf("type", "g_name", "is_completed").map { row.get(it).asString })
+        // That row is the only redemption, so the refused attempts before it left none.
+        assertEquals(listOf(row), redemptions(user.history))
+
+        // The 500 left do not pay for the first gift again. A fresh screen is used, so the test
+        // does not depend on what the old one does after a success.
+        pick(openSelection(opened), 0, "account@pay.example")
+        waitFor("the second refusal") { answer() == "You do not have enough points" }
+        assertEquals(500, user.balance)
+        assertEquals(listOf(row), redemptions(user.history))
+    }
+
+    @Test
+    fun refusalsWithoutPointsLeaveNoTrace() {
+        val user = signIn()
+        val main = startMain()
+        openRedeem(main).holder(0).itemView.performClick()
+        val selection = openSelection(shadowOf(main).nextStartedActivity)
+        // Nothing is credited here, so the server refuses the first gift as well as the second.
+        for (position in 0..1) {
+            pick(selection, position, "account@pay.example")
+            waitFor("the refusal of gift $position") { answer() == "You do not have enough points" }
+            assertEquals(0, user.balance)
+            assertTrue(redemptions(user.history).isEmpty())
+        }
+        // Going past the dialog changes nothing: the caller is answered and no row is written.
+        val refused = redeemDirectly("pp1")
+        waitFor("the direct refusal") { refused.size == 1 }
+        assertEquals(0, user.balance)
+        assertTrue(redemptions(user.history).isEmpty())
+        // The history screen has nothing to show after three refusals.
+        main.findViewById<View>(R.id.aervan_history).performClick()
+        waitFor("the empty view") { main.findViewById<View>(R.id.empty_data)?.visible() == true }
+        // No second answer came in while the screen was loading.
+        assertEquals(1, refused.size)
     }
 
     @Test
@@ -127,13 +194,16 @@
         waitFor("the empty view") { main.findViewById<View>(R.id.empty_data)?.visible() == true }
 
         backend.credit(user.id, 1200, "tapjoy")
-        // Redeems gift pp1 directly through the server method; the callbacks are ignored and the
-        // test waits on the balance instead, 1200 minus 1000 leaving 200.
-        ServerCatMethods(app).redeem(app.spf, "ana@pay.example", "pp1", object : Redeemlback {
-            override fun onSuccess(response: String) {}
-            override fun onFailure(error: String) {}
-        })
-        waitFor("the redemption") { user.balance == 200 }
+        // Redeems gift pp1 directly through the server method and waits for both the charge, 1200
+        // minus 1000 leaving 200, and the answer to the caller.
+        val accepted = redeemDirectly("pp1")
+        waitFor("the redemption") { user.balance == 200 && accepted.size == 1 }
+        // The 200 left do not pay for the same gift again, so this attempt is answered without a
+        // charge and must not appear among the hits.
+        val refused = redeemDirectly("pp1")
+        waitFor("the second answer") { refused.size == 1 }
+        assertEquals(200, user.balance)
+        assertEquals(1, redemptions(user.history).size)
         // Clears the cached categories so the new main screen fetches them again.
         Variables.setCategories(ArrayList())
         main = startMain()
